The avatar sticker actions tag the screens they open with different referrals. Starting playback opens the media picker tagged with the referral passed to the constructor. Pausing playback opens the avatar quests modal, but that modal takes its referral from the shared quest-args singleton and ignores the caller's value. That singleton may still hold a value left by an unrelated entry point.

Both screens opened from one set of actions should report the same, caller-supplied referral, so quest and sticker attribution stay consistent. The shared value should only be used when the caller supplied none.

Two of the three callbacks in this class open a screen that carries a referral. In onPlaybackStart the media picker receives a ParamPair built from StringTable4.getString(612) and this.sourceReferral, which is the string handed to the constructor. In onPlaybackPause the quests modal gets a Bundle whose "referral" entry is read from ((Route) QuestArgsHolder.INSTANCE).referral. The existing comment even points out that this value comes from the shared singleton and not from sourceReferral. So one instance of the class tags its two screens from two unrelated sources.

This is a real bug and not a matter of style. The singleton is process-wide state. Whatever entry point last wrote a referral there decides what the quests modal reports, no matter which viewer opened it. Take an instance built with "feed_unit" while the singleton still holds "profile" from an earlier flow. Today the media picker is tagged "feed_unit" and the quests modal is tagged "profile". The caller clearly said where the user came from, and the second screen drops that.

The opposite gap exists too. If the constructor gets null, onPlaybackStart passes that null straight into CommonUtils.newPair, so the media picker carries no referral. The quests modal still gets the singleton's value. With sourceReferral null and the singleton holding "profile", start tags nothing and pause tags "profile". Neither of today's rules is right in every case.

The fix I want is one resolution rule that both callbacks use. The constructor's referral wins whenever it holds something. The singleton's referral is used only when the caller gave none. I am putting that rule in a small private method so the two call sites cannot drift apart again. With the new rule, the first example tags both screens "feed_unit" and the second tags both "profile". An empty string counts as "none given", the same as null. An empty referral carries no attribution, so the shared value is the more useful one there. If the singleton's referral is also null, the result is null. The pause bundle then gets a null "referral" entry, as it could before. Start gets a null pair value, as it already did for a null constructor argument.

The code suggests two other approaches. The first is to leave pause alone and only make start fall back to the singleton. That keeps the stale-singleton problem in pause, which is the main defect. The second is to simply replace the singleton read in pause with sourceReferral and do no fallback. Callers that pass null today would then lose the referral they currently get on the quests modal, and that is a regression for them. Resolving with a fallback covers both cases, and it keeps the singleton in its current role as a default.

I keep the cast to Route and the field access exactly as they are now, only moved into the helper. The Bundle key "referral" and the pair key from StringTable4 stay unchanged. The modal and the media picker probably read those keys, and logging downstream may depend on them. The constructor signature and the public fields keep their names. The field sourceReferral stays as the raw value the caller passed, so anything reading it still sees what it set. The helper is private and adds nothing to the class's surface.

The ordering inside each callback stays the same. In onPlaybackStart the session null check still runs first and throws before any referral is resolved. In onPlaybackPause the referral is still read only after the activity check and the session check pass. A detached fragment still skips the modal silently and a missing session still throws. onPlaybackEnd has no referral and does not change.

The comments need updating because several now state the old behaviour. The class header says only start is tagged with the constructor's referral, so it has to say both screens are and mention the fallback. The comment in onPlaybackPause says the referral comes from the singleton rather than sourceReferral, which would become false, so it is replaced. I am also documenting the field so that its role as the preferred source is clear where it is declared.

A test should build the actions with a non-empty referral while the singleton holds a different value. It should check that the media picker pair and the modal bundle both carry the constructor's value. A second case passes null and checks that both carry the singleton's value. A third passes an empty string and expects the same fallback. The existing behaviour should also stay covered: a null session throws in both start and pause, and a missing activity makes pause a no-op.

@@ -1,9 +1,10 @@
 /*
  * Playback callbacks that each open a different avatar-related screen from a host fragment. Start
- * opens the media picker for avatar unlockable stickers, tagged with the referral given to the
- * constructor; pause opens the quests modal activity; end posts a banner dialog through the event
- * bus. Start and pause both read the user session from the reel viewer actions and throw when it
- * is null, and pause also does nothing when the fragment has no activity.
+ * opens the media picker for avatar unlockable stickers and pause opens the quests modal activity;
+ * both are tagged with the referral given to the constructor, falling back to the shared
+ * quest-args referral only when none was given. End posts a banner dialog through the event bus.
+ * Start and pause both read the user session from the reel viewer actions and throw when it is
+ * null, and pause also does nothing when the fragment has no activity.
  */
 package app.core;
 
@@ -24,12 +25,29 @@
      * here.
      */
     public final ReelViewerActions fragment;
+    /**
+     * Referral supplied by the caller. It is the preferred tag for every screen these actions open;
+     * a null or empty value lets the shared quest-args referral stand in.
+     */
     public final String sourceReferral;
 
     public AvatarStickerActions(BaseFragment baseFragment, ReelViewerActions reelViewerActions, String str) {
         this.model = baseFragment;
         this.fragment = reelViewerActions;
         this.sourceReferral = str;
+    }
+
+    /**
+     * Returns the referral that every screen opened by these actions is tagged with. The referral
+     * given to the constructor wins; the shared quest-args singleton only fills in when none was
+     * given, so a stale value left there by another entry point cannot override this caller.
+     */
+    private String resolveReferral() {
+        String referral = this.sourceReferral;
+        if (referral == null || referral.length() == 0) {
+            referral = ((Route) QuestArgsHolder.INSTANCE).referral;
+        }
+        return referral;
     }
 
     @Override
@@ -44,7 +62,7 @@
             InteropUtilsKt.throwMissingUserSession();
             throw ExceptionFactory.createAndThrow();
         }
-        ParamPair newPair = CommonUtils.newPair(StringTable4.getString(612), this.sourceReferral);
+        ParamPair newPair = CommonUtils.newPair(StringTable4.getString(612), resolveReferral());
         MediaPickerLauncher.launch(null, ViewFinder.createParams("unlockable_sticker_type", UnlockableStickerType.AVATAR, newPair), baseFragment, userSession, cameraEntryPoint);
     }
 
@@ -60,8 +78,9 @@
                 throw ExceptionFactory.createAndThrow();
             }
             Bundle newBundle = CommonUtils.newBundle();
-            // The referral comes from the shared quest-args singleton, not from sourceReferral.
-            newBundle.putString("referral", ((Route) QuestArgsHolder.INSTANCE).referral);
+            // The modal carries the same referral as the media picker, so both screens opened from
+            // these actions attribute to the same entry point.
+            newBundle.putString("referral", resolveReferral());
             ModalLauncher createModalActivity = ModalLauncher.create(activity, newBundle, userSession, ModalActivity.class, "avatar_quests");
             // The launcher is prepared before launch is called on the same activity.
             createModalActivity.prepare();
